When the stored database has a version that no registered migration chain can bring to the current one, for example after a downgrade or a forgotten migration, Room drops every table and the user's data is gone for good. Before that happens, keep a copy of the old database in the app's database directory, with the stored version recognisable from the file name, so that the data can still be recovered. The app must still start with empty tables as it does now, even if the copy fails. Fresh installs and supported upgrades must leave no copy, and building the database must still not open the file.

provideDb registers fourteen migrations, from MIGRATION_1_2 to MIGRATION_14_15, and then calls fallbackToDestructiveMigration. The comment above the builder states the consequence: if no chain reaches the current version, Room drops and recreates all tables and discards the stored data instead of throwing. For startup that is a sensible choice, because an app that cannot open its database is worse than an empty one. However, nothing in the builder chain saves the old contents first, so the loss is final.

Two ordinary situations lead there. One is a downgrade, where the file was written by a newer build than the one now running, since every migration listed goes upwards. The other is a release that raises the version of WyndDb without registering the matching migration. In both cases the old file is intact until Room acts on it, so that is the moment at which a copy is worth having.

The simplest alternative is to remove fallbackToDestructiveMigration, so that Room throws. That would keep the data, but the app would fail on every start for the affected user, and the present code deliberately avoids this. I keep the fallback as it is and only put a copy in front of it.

The next question is where to hook in. A RoomDatabase.Callback is too late, because its onOpen runs after the tables have been recreated. Checking the file inside provideDb would be early enough, but it would mean opening the database while Dagger is building objects, probably on the main thread. The existing comment points out that build() does not open the file, and I want that to remain true.

Room accepts an openHelperFactory, and this gives the right moment. Room's default is FrameworkSQLiteOpenHelperFactory, so my factory still delegates to it and passes on the same context and name. The only difference is the callback, which wraps the one Room supplied. SQLiteOpenHelper calls onConfigure on an opened database before it compares versions and before it starts the upgrade transaction. At that point db.version is still the stored version, and no table has been touched.

The wrapper has to know whether Room will find a path. Its callback carries the target version, and each Migration exposes startVersion and endVersion, so the answer can be computed from the registered migrations. For that, Room and the check must read the same list. I therefore move the fourteen migrations into one private MIGRATIONS array in the companion object and pass it both to addMigrations and to the factory. With two separate lists, someone could add a migration to one and forget the other, and the check would then be wrong without any visible sign.

The path search follows the rule Room uses for upgrades: from the version reached so far, take the registered step with the highest end version that does not go past the target, and repeat. Every present migration advances by one version, so a plain comparison with the lowest start version would also work today. It would fail as soon as someone left a gap in the middle of the chain, which is exactly the kind of mistake this copy is meant to cover.

Take a stored version of 3 and a target of 15, which is probably the current version because the last migration is MIGRATION_14_15. Today Room runs the steps from MIGRATION_3_4 to MIGRATION_14_15 and keeps the data. With the wrapper, the search goes from 3 to 4 and on to 15, finds a path, and onConfigure only delegates. No copy appears, and the upgrade proceeds as before.

Now take a stored version of 16 with the same target of 15. Today no registered migration starts at 16, so Room drops the tables and the rows are lost. With the wrapper, the range of acceptable end versions above 16 and up to 15 is empty, so the search returns false at once. The file is copied to wynd_database.db.v16.bak beside the original, and then Room recreates the tables as it does now. If a later release moved to version 16 without a migration, a stored version of 15 would likewise produce wynd_database.db.v15.bak.

A fresh install needs its own condition. A newly created SQLite file reports version 0, and no migration starts at 0, so the search alone would classify it as unreachable and copy an empty file. Room handles version 0 through onCreate, not through a destructive migration, so I exclude it explicitly. When the stored version already equals the target, the loop never runs, and the extra cost of a normal start is one read of the version.

Room may run the database in write-ahead logging mode, and then recent pages can sit in the separate log file instead of the main one. Copying only the main file could produce a backup without the latest writes. I therefore run a full WAL checkpoint before the copy, which moves those pages into the main file. The cursor has to be moved to its first row, because Android runs the query only when a row is requested. If the journal is in another mode, the pragma does nothing harmful. The copy reads the file through a second descriptor while SQLite has it open, which is fine as long as a single process uses the database. That is probably the case here, but it should be checked.

The copy can fail, most likely because the device is short of space. Letting that exception escape would turn a recoverable start into a crash at every launch, so I catch it, delete the incomplete copy, log a warning and let Room continue. If the process is killed in the middle of the copy, Room has not changed the database yet, so the next open finds the same stored version and overwrites the incomplete file. The stored version in the name also limits growth, because each version can leave at most one copy.

For the rest of the program, DB_NAME keeps its value, so WyndDbMigrationTest still finds the database through getDatabasePath(WyndDbModule.DB_NAME). The Dagger factories call the provider methods on WyndDbModule, and I change none of their signatures. All other callbacks, including onDowngrade and onCorruption, go straight to Room's callback, because a method left out would silently fall back to the base class. Two comments need attention: the one in provideDb must no longer speak of repeated addMigrations calls or of data that is simply discarded, and the file header should mention the copy.

Tests should create a file at getDatabasePath(DB_NAME) with a table, a row and version 16, open the database through provideDb, and check that wynd_database.db.v16.bak contains the row while the live tables are empty. A second case should start from version 3 with a valid schema and check that the data is migrated and that no file ending in .bak exists. A third should open a database that did not exist before and check the same absence. It is also worth pinning that calling provideDb alone creates no copy, since the work belongs to the first use of the database.

@@ -4,13 +4,20 @@
  * resulting WyndDb as input, so Dagger creates the database before any DAO. Because each provider
  * is @Singleton, the component caches the database and each DAO after the first request and
  * returns the same object afterwards.
+ * When no migration fits the stored version and Room is about to drop the tables, the helper
+ * classes at the end of this file first copy the database file aside.
  */
 package com.selmetix.app.di
 
 import android.app.Application
+import android.util.Log
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import com.selmetix.app.database.WyndDb
 import com.selmetix.app.database.dao.EssentialDao
@@ -32,6 +39,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
+
 import javax.inject.Singleton
 
 @Module
@@ -42,35 +51,46 @@
          * new, empty database instead of the existing file.
          */
         const val DB_NAME = "wynd_database.db"
+
+        /**
+         * Every registered migration, oldest first. Room and PreservingOpenHelperFactory both use
+         * this list, so they agree on which stored versions can be upgraded.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+            WyndDb.MIGRATION_1_2,
+            WyndDb.MIGRATION_2_3,
+            WyndDb.MIGRATION_3_4,
+            WyndDb.MIGRATION_4_5,
+            WyndDb.MIGRATION_5_6,
+            WyndDb.MIGRATION_6_7,
+            WyndDb.MIGRATION_7_8,
+            WyndDb.MIGRATION_8_9,
+            WyndDb.MIGRATION_9_10,
+            WyndDb.MIGRATION_10_11,
+            WyndDb.MIGRATION_11_12,
+            WyndDb.MIGRATION_12_13,
+            WyndDb.MIGRATION_13_14,
+            WyndDb.MIGRATION_14_15
+        )
     }
 
     @Provides
     @Singleton
     fun provideDb(app: Application): WyndDb {
         // build() does not open the file; Room opens it, and runs any needed migrations, on first
-        // use of the database. Repeated addMigrations calls add to one set, and Room chains
-        // registered migrations by their start and end versions. When no chain reaches the current
-        // version, fallbackToDestructiveMigration makes Room drop and recreate all tables,
-        // discarding stored data instead of throwing.
+        // use of the database. Room chains the registered migrations by their start and end
+        // versions. When no chain reaches the current version, fallbackToDestructiveMigration makes
+        // Room drop and recreate all tables instead of throwing. PreservingOpenHelperFactory tries
+        // to copy the old file aside before that happens.
         return Room.databaseBuilder(
             app,
             WyndDb::class.java,
             DB_NAME
         )
-            .addMigrations(WyndDb.MIGRATION_1_2)
-            .addMigrations(WyndDb.MIGRATION_2_3)
-            .addMigrations(WyndDb.MIGRATION_3_4)
-            .addMigrations(WyndDb.MIGRATION_4_5)
-            .addMigrations(WyndDb.MIGRATION_5_6)
-            .addMigrations(WyndDb.MIGRATION_6_7)
-            .addMigrations(WyndDb.MIGRATION_7_8)
-            .addMigrations(WyndDb.MIGRATION_8_9)
-            .addMigrations(WyndDb.MIGRATION_9_10)
-            .addMigrations(WyndDb.MIGRATION_10_11)
-            .addMigrations(WyndDb.MIGRATION_11_12)
-            .addMigrations(WyndDb.MIGRATION_12_13)
-            .addMigrations(WyndDb.MIGRATION_13_14)
-            .addMigrations(WyndDb.MIGRATION_14_15)
+            .addMigrations(*MIGRATIONS)
+            .openHelperFactory(
+                PreservingOpenHelperFactory(app.getDatabasePath(DB_NAME), MIGRATIONS)
+            )
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -175,3 +195,73 @@
         return db.optzSettingsModelDao()
     }
 }
+
+/** Opens the database as Room's default factory does, with PreservingCallback around Room's own. */
+private class PreservingOpenHelperFactory(
+    private val dbFile: File,
+    private val migrations: Array<Migration>
+) : SupportSQLiteOpenHelper.Factory {
+    override fun create(
+        configuration: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper {
+        val preserving = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+            .name(configuration.name)
+            .callback(PreservingCallback(configuration.callback, dbFile, migrations))
+            .build()
+        return FrameworkSQLiteOpenHelperFactory().create(preserving)
+    }
+}
+
+/** Copies the database file aside when Room has no migration path, then lets Room carry on. */
+private class PreservingCallback(
+    private val delegate: SupportSQLiteOpenHelper.Callback,
+    private val dbFile: File,
+    private val migrations: Array<Migration>
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+    override fun onConfigure(db: SupportSQLiteDatabase) {
+        // Runs before any upgrade, so db.version is still the stored one; 0 means a new file.
+        val storedVersion = db.version
+        if (storedVersion != 0 && !hasMigrationPath(storedVersion, version)) {
+            preserve(db, storedVersion)
+        }
+        delegate.onConfigure(db)
+    }
+
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        delegate.onUpgrade(db, oldVersion, newVersion)
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        delegate.onDowngrade(db, oldVersion, newVersion)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+    /** Takes the longest step that does not pass the target, as Room does for upgrades. */
+    private fun hasMigrationPath(from: Int, to: Int): Boolean {
+        var reached = from
+        while (reached != to) {
+            val step = migrations
+                .filter { it.startVersion == reached && it.endVersion in (reached + 1)..to }
+                .sortedByDescending { it.endVersion }
+                .firstOrNull() ?: return false
+            reached = step.endVersion
+        }
+        return true
+    }
+
+    private fun preserve(db: SupportSQLiteDatabase, storedVersion: Int) {
+        val copy = File("${dbFile.path}.v$storedVersion.bak")
+        try {
+            // Moves pages still in the write-ahead log into the main file, which is all we copy.
+            db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+            dbFile.copyTo(copy, overwrite = true)
+        } catch (e: Exception) {
+            // A missing copy must not keep the app from opening its database.
+            copy.delete()
+            Log.w("WyndDbModule", "Could not preserve database version $storedVersion", e)
+        }
+    }
+}
